After a user logs out, Crashlytics keeps the user id, name and email recorded earlier, so a later crash in the logged-out app is attributed to someone who is no longer signed in. When the logout event is logged, all three should become blank, so that crash reports describe the actual session. Other events, and the session recording link, should behave as they do today.

Crashlytics holds on to whatever user id and custom keys it was last given, and log() only ever fills them. The handled names are "user_id", "name" and "email". Every other non-empty name falls through the when and only rewrites the "uxcam_session_recording_link" key. Logout already has a non-empty name of its own, "logout", so the event reaches this code, but no branch matches it. The identity from the last login therefore stays in place until another user's values overwrite it.

Take a user with id "42" and email "a@example.com". After log("user_id", mapOf("user_id" to "42")) and log("email", mapOf("email" to "a@example.com")), Crashlytics holds both values. Today, log("logout", emptyMap()) changes nothing but the session link, so the next crash still carries "42" and that address. With a "logout" branch, the same call sets the user id to "" and the custom keys "name" and "email" to "", and then rewrites the link as before. An event such as "view_cart" still has no branch, so it leaves the identity alone.

I put the reset in log() because that is where these three fields are written, and the event already arrives there with a usable name. The alternative is to have the sign-out code send the three user events with null values, since a null first value already turns into "". That would make every sign-out path remember three extra events, and it would hide the intent. An empty string is also what this code already stores for a missing value, so a logged-out session looks the same as one where the value was never supplied. Setting a blank id is the usual way to clear a Crashlytics user id.

The branch must not read the map, because the one built for Logout is empty and there is nothing to take from it. Writing the blanks as literals also means that a caller passing a non-empty map with "logout" cannot put a value back. Logging out twice, or before any user was recorded, is harmless, since it stores the same blanks again. Order does matter: if the app sends a user id after the logout event, that id is recorded again. The sign-out flow probably sends logout last, but this still has to be checked. The comments that speak of three handled names need to cover the fourth, including the warning that the literals must match what name() returns.

A test with a mocked FirebaseCrashlytics should log "logout" with an empty map and verify one blank user id and blank "name" and "email" keys. It should repeat this with a non-empty map to pin down that the map is ignored. A third case should log "view_cart" and verify that none of the three fields is touched. The session link is worth checking in each case, with the static UXCam call stubbed.

@@ -1,9 +1,10 @@
 /*
  * Turns app analytics events into Crashlytics user data. name() picks a key string for each event,
  * parameter() builds the matching key-value map, and log() takes a name and a map and writes to
- * the injected FirebaseCrashlytics instance. Only three names lead to a specific write in log():
+ * the injected FirebaseCrashlytics instance. Only four names lead to specific writes in log():
  * "user_id" sets the Crashlytics user id, and "name" and "email" set custom keys of the same name,
- * each taken from the map's first value. Every other non-empty name only rewrites the UXCam
+ * each taken from the map's first value, while "logout" resets all three to empty strings.
+ * Every other non-empty name only rewrites the UXCam
  * session link key. An empty name, which name() returns for a long run of event types, makes log()
  * do nothing. The class keeps no state of its own besides the Crashlytics handle.
  */
@@ -25,10 +26,12 @@
 ) : AnalyticProviderType {
 
     /**
-     * Reads no key from the map. For the three handled names it takes whichever value comes first
-     * in iteration order. It therefore relies on the maps that parameter() builds for UserId,
-     * UserName and UserEmail holding exactly one entry. Pairing name(event) with parameter(event)
-     * for the same event is what puts the value under the right Crashlytics field.
+     * Reads no key from the map. For the three names that carry a value it takes whichever value
+     * comes first in iteration order. It therefore relies on the maps that parameter() builds for
+     * UserId, UserName and UserEmail holding exactly one entry. Pairing name(event) with
+     * parameter(event) for the same event is what puts the value under the right Crashlytics
+     * field. For "logout" the map is not read at all, so the empty one that parameter() builds
+     * for Logout is enough.
      */
     override fun log(eventName: String, parameter: Map<String, Any?>) {
         // Guards against the empty string that name() returns for events this provider does not
@@ -40,7 +43,7 @@
         }
 
         // Matches on the literal event name, not on the AnalyticEvent type, so these strings must
-        // stay equal to what name() returns for UserId, UserName and UserEmail. Names with no
+        // stay equal to what name() returns for UserId, UserName, UserEmail and Logout. Names with no
         // branch here, such as "collect_coupon" or "view_cart", fall through with no write besides
         // the UXCam key.
         when (eventName) {
@@ -60,6 +63,15 @@
                 // Fills the custom key "email" the same way; a missing or null value sets it to an
                 // empty string rather than skipping the write.
                 crashlytics.setCustomKey("email", parameter.values.firstOrNull()?.toString().orEmpty())
+            }
+            "logout" -> {
+                // Crashlytics keeps these values until they are overwritten, so they are blanked
+                // here; otherwise crashes after a logout would still be attributed to the
+                // previous user. The blanks match what the branches above store for a missing
+                // value.
+                crashlytics.setUserId("")
+                crashlytics.setCustomKey("name", "")
+                crashlytics.setCustomKey("email", "")
             }
         }
         // Runs after the when for every non-empty name, matched or not. Each logged event
